The number of series per exercise cannot be chosen today. It always comes from the training level: level id 0 gets 2 series and every other level gets 3. A user who wants a different base count, for example 4 series on an intermediate plan, has no way to ask for it, and there is no setter for it. We want an optional, user-chosen base series count that valorizza applies instead of the level rule whenever it is set. When no count is chosen, the results must stay exactly as they are now.

Today `valorizza` reads one GENERATOR row into the fields and then calls `eccezioniSerie(gentore)`. That method sets `SERIE` from `all10.getGEN_LIVELLO()` alone: 2 when the level is 0 and 3 otherwise. The class header says plainly that SERIE is not read from the table and has no setter. So the series count is the one generation parameter that nothing outside the level can influence. The generator probably passes `parametri.getSERIE()` through `eccezioniSeriePerGruppo` before storing `NUM_SERIE`, so whatever base value ends up in `SERIE` flows straight into every generated exercise.

The need is a user preference that overrides that derived value. The obvious shortcut would be a plain `setSERIE`. It does not work well here. `valorizza` always calls `eccezioniSerie` after reading the row, so a value set beforehand is overwritten, and a value set afterwards would be lost the next time `valorizza` runs. The override has to live in its own field, and `eccezioniSerie` has to consult it. I am also not adding a column to GENERATOR. The series count is deliberately not stored per row, and changing the table would touch saved data and the database helper.

So I introduce `SERIE_SCELTE`, an int whose value 0 or below means "no choice, let the level decide". The constructor sets it to 0 alongside the other fields, which keeps the file's habit of initialising everything explicitly. A setter and a getter follow the existing uppercase naming, `setSERIE_SCELTE` and `getSERIE_SCELTE`, so callers can name them. `SERIE` keeps having no setter of its own. In `eccezioniSerie`, a positive `SERIE_SCELTE` is copied into `SERIE` and the method returns early. Otherwise the existing level rule runs untouched.

For examples: with level 0 and no chosen count, the present code gives SERIE 2 and the new code also gives 2. With level 1 and no chosen count, both give 3. With level 1 and `setSERIE_SCELTE(4)` called before `valorizza`, the present code has no such option and would give 3. The new code gives 4. With level 0 and a chosen count of -1, the value is not positive, so the level rule applies and SERIE is 2.

Timing is an edge case worth stating. The setter only records the preference, and it takes effect at the next `valorizza`. I considered making the setter write `SERIE` immediately. That creates an asymmetry: resetting the choice to 0 after `valorizza` could not restore the level value without the DTO. Keeping the decision inside `eccezioniSerie` means the level and the preference are always resolved together, from the same inputs. I document that in the setter's javadoc.

Serialization needs a thought because the class is `Serializable` with a fixed `serialVersionUID`. The new field is a non-transient int. A stream written before it existed deserializes with the field at 0, which is exactly "no choice", so old saved instances keep their behaviour. The preference also survives being passed around, which a transient field would not allow.

Two comments become false and have to be mended. The class header says SERIE is derived from the level. It now says that a positive chosen count replaces the level rule, and that no setter exists for SERIE itself. The comment before the `eccezioniSerie` call in `valorizza` says the method depends only on the DTO. It now mentions the chosen series count too. The Italian javadoc of `eccezioniSerie` gains a clause about the user's choice.

A test should pin down the following. Without calling the new setter, levels 0 and 1 still yield 2 and 3. A positive choice wins regardless of level. Zero and negative choices fall back to the level rule. A choice made after `valorizza` only shows in `getSERIE` once `valorizza` runs again. The other fields read from the cursor must be unaffected in every case.

@@ -2,8 +2,9 @@
  * Holds the generation parameters for one combination of sheets, time, goal and level, loaded from
  * the GENERATOR table by valorizza. The constructor leaves every field empty, so callers must run
  * valorizza with a filled AllenamentoDTO before reading values. Each database connection is opened
- * and closed inside that one call. SERIE is not read from the table; it is derived from the level,
- * and no setter exists for it.
+ * and closed inside that one call. SERIE is not read from the table; it is derived from the level
+ * unless a positive series count has been chosen with setSERIE_SCELTE, in which case valorizza uses
+ * that count instead. No setter exists for SERIE itself.
  */
 package brasatec.software.gymmefree.generatore;
 
@@ -40,6 +41,10 @@
 	private int RIP;
 	private int SERIE;
 	private String REC;
+	/**
+	 * Series count chosen by the user; 0 or less means the level decides.
+	 */
+	private int SERIE_SCELTE;
 
     /**
      * Every value stays null or 0 until valorizza fills it.
@@ -57,6 +62,7 @@
         RIP = 0;
         SERIE = 0;
         REC = null;
+        SERIE_SCELTE = 0;
     }
 
 	public void set_id(int _id) {
@@ -107,6 +113,16 @@
 	}
 	public int getSERIE() {
 		return SERIE;
+	}
+	/**
+	 * Chooses a fixed base number of series. It takes effect at the next valorizza; 0 or a
+	 * negative value goes back to the count derived from the level.
+	 */
+	public void setSERIE_SCELTE(int sERIE_SCELTE) {
+		SERIE_SCELTE = sERIE_SCELTE;
+	}
+	public int getSERIE_SCELTE() {
+		return SERIE_SCELTE;
 	}
 	public void setRIP(int rIP) {
 		RIP = rIP;
@@ -167,7 +183,8 @@
 		REC = parametriGenerazione.getString(parametriGenerazione
 				.getColumnIndex("REC"));
 
-		// Runs before closing, but it depends only on the DTO, not on the cursor.
+		// Runs before closing, but it depends only on the DTO and the chosen series count, not on
+		// the cursor.
 		eccezioniSerie(gentore);
 		
 		parametriGenerazione.close();
@@ -176,10 +193,16 @@
     }
     
     /**
-     * numero di serie in base al livello scelto
+     * numero di serie in base al livello scelto, oppure quello scelto dall'utente
      * @param all10
      */
     private void eccezioniSerie(AllenamentoDTO all10){
+    	// A positive chosen count wins over the level. For example, SERIE_SCELTE 4 yields SERIE 4
+    	// whatever the level.
+    	if(SERIE_SCELTE > 0){
+    		SERIE = SERIE_SCELTE;
+    		return;
+    	}
     	// Level id 0 gives 2 series, and any other level gives 3. For example, level 1 yields
     	// SERIE 3.
     	if(all10.getGEN_LIVELLO() == 0){
